Property lists can hold real numbers, dates and integers wider than 32 bits, but the dictionary parser knows none of these. A real or date value is logged as an unknown type and kept as plain text, so writing the tree back turns it into a string element and the profile changes type. An integer that does not fit in an int aborts the whole parse. I want these three value kinds read into proper Java values, written back under their own element names, and readable through typed getters. Reading the raw value of such a key will then give a number or date instead of its text.

The class parses a property list dictionary into a HashMap and writes it back out. getObject turns each value element into a Java object by tag name. It knows string, integer, data, array, dict, base64, true and false. Any other tag reaches the final else, which logs "UNKNOWN TYPE:" plus the tag and returns the element's text content. getXMLString is the reverse mapping. It accepts DictObject, DictArray, Integer, String, Boolean and byte[], and throws an Error for anything else.

Two of the standard plist value kinds, real and date, fall into that unknown branch. Take `<key>Version</key><real>1.5</real>`. Today the map holds the String "1.5". getXMLString then emits `<key>Version</key><string>1.5</string>`. A device reading that profile sees a string where it expects a number. Dates behave the same way. A parse and write round trip silently changes the document, which is the opposite of what this class exists to do.

The integer branch has a different problem. It calls Integer.parseInt on the text. For `<integer>4294967296</integer>` this throws NumberFormatException. fromXML only catches IOException, so that one value makes the whole dictionary fail to parse, even though plist integers are 64-bit.

I considered leaving parsing alone and only teaching getXMLString to write more types. That would not help, because the parser is what discards the type. I also considered switching every integer to Long, which would be simpler. Callers may cast integer values to Integer, though, and getXMLString dispatches on Integer. The safer choice is a parseInteger helper that parses with Long.parseLong and returns an Integer when the value fits in int range, and a Long only when it does not. Every integer value that parses today then yields exactly the same object. The helper does not trim, so text that failed before for whitespace still fails.

For real values I add parseReal and formatReal. Double.parseDouble accepts "NaN" and "Infinity" but not the lowercase "nan" and "inf" spellings that plists use. parseReal trims and lowercases the text and maps nan, inf, +inf, infinity and +infinity, plus the negative forms, before delegating. formatReal writes NaN as "nan" and infinities as "+infinity" or "-infinity". Everything else goes through Double.toString, so 1.5 comes back as 1.5 and 1e20 as 1.0E20. Both are accepted by a strtod-style reader and by parseReal itself.

For dates the plist form is UTC with second precision and a literal Z, e.g. 2024-03-01T12:00:00Z. SimpleDateFormat is not thread-safe and these helpers are static. So getDateFormat builds a fresh instance on each call, with the UTC time zone, lenient parsing switched off and Locale.ROOT so digits are never localised. That needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. parseDate trims the text and wraps a ParseException in a RuntimeException that names the bad text. This matches how getInt wraps parse failures.

getObject gains real and date branches beside the existing ones and calls parseInteger for integers. The unknown-tag fallback keeps its behaviour for anything still unrecognised.

On the writing side, getXMLString gains three branches. Long goes to `<integer>`, after the Integer check. Double goes to `<real>` via formatReal, and Date goes to `<date>` via formatDate. The comment saying only six kinds can be written, with Long as the example of an unwritable type, becomes false. I rewrite it to say nine kinds, with null or a Float as the remaining failure cases.

The typed getters need matching additions. getLong mirrors getInt, going through getString and Long.parseLong and throwing the same "Key '...' not found" message when the key is absent. getDouble takes any stored Number directly and otherwise parses the string form with parseReal, so a real stored as text still works. getDate returns null for an absent key like getString does, returns a stored Date as is, and parses a String with parseDate.

getString needs one adjustment. "" + v on a Date would give the JVM's default toString, something like "Fri Mar 01 12:00:00 UTC 2024". Code that reads date keys as strings today gets the plist text, so getString now formats a Date with formatDate. For a canonical date it returns exactly the text it returned before. toStringMap uses getString, so it benefits too.

Some changes remain visible to callers, and I want them named. get() on a real or date key now returns a Double or a Date instead of a String. getString on a real returns Double.toString of the value, so "1.50" reads back as "1.5" and "1" as "1.0". The "UNKNOWN TYPE" warning stops for real and date elements. getInt on a value that is now a Long still throws a RuntimeException, but from getInt rather than from the parse. The header comment lists the produced types, so I extend it to mention Long, Double and Date.

A parsed Date is mutable and copy() still shares it between copies, as its comment already says of non-entity values. I leave that alone, since nothing in the class mutates dates.

Tests should pin down several things. Round-tripping `<real>1.5</real>`, `<real>nan</real>` and `<date>2024-03-01T12:00:00Z</date>` should emit those same elements. `<integer>42</integer>` must still yield an Integer 42. `<integer>4294967296</integer>` should yield a Long that getLong returns and getInt rejects. getString on the date key must return "2024-03-01T12:00:00Z". A malformed date such as "2024-13-40T00:00:00Z" should throw, because lenient parsing is off.

@@ -1,8 +1,9 @@
 /*
  * Map side of the property-list tree, and the entry point for parsing. fromXML parses the text,
  * takes the first dict element and walks its children as alternating key and value elements;
- * getObject turns each value element into a String, Integer, byte array, Boolean, DictArray or
- * DictObject. toString(depth) and getXMLString turn the tree back into indented XML, and DictArray
+ * getObject turns each value element into a String, Integer (or Long when it does not fit in an
+ * int), Double, Date, byte array, Boolean, DictArray or DictObject. toString(depth) and
+ * getXMLString turn the tree back into indented XML, and DictArray
  * calls these same static helpers for its items. The typed getters cast or stringify map values.
  */
 package com.fentelor.mobile.mobileconfig;
@@ -12,8 +13,13 @@
 import com.fentelor.mobile.util.XML;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,6 +67,8 @@
 	public String getString(String key) {
 		Object v = get(key);
 		if(v == null) return null;
+		// Dates are given in the same form they are written in, not Date.toString().
+		if(v instanceof Date) return formatDate((Date)v);
 		return "" + v;
 	}
 
@@ -75,6 +83,41 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	public long getLong(String key) {
+		String v = getString(key);
+		// Same rules as getInt, but also accepts integer values that only fit in a long.
+		if(v == null) throw new RuntimeException("Key '" + key + "' not found");
+		
+		try {
+			return Long.parseLong(v);
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public double getDouble(String key) {
+		Object v = get(key);
+		// Any stored number converts directly; anything else is parsed from its string form,
+		// with the same spellings of nan and infinity that real elements accept.
+		if(v == null) throw new RuntimeException("Key '" + key + "' not found");
+		if(v instanceof Number) return ((Number)v).doubleValue();
+		
+		try {
+			return parseReal("" + v);
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date getDate(String key) {
+		Object v = get(key);
+		// An absent key reads as null, like getString; a String value must use the plist date
+		// form.
+		if(v == null) return null;
+		if(v instanceof Date) return (Date)v;
+		return parseDate("" + v);
 	}
 	
 	public DictObject(Node n) {
@@ -157,7 +200,7 @@
 	}
 	
 	public static String getXMLString(Object v, int depth) {
-		// Only these six kinds can be written. null, or any other type such as a Long, falls
+		// Only these nine kinds can be written. null, or any other type such as a Float, falls
 		// through to the else branch and throws an Error.
 		if(v instanceof DictObject) {
 			return ((DictObject) v).toString(depth);
@@ -165,6 +208,12 @@
 			return ((DictArray) v).toString(depth);
 		} else if(v instanceof Integer) {
 			return "<integer>" + v + "</integer>";
+		} else if(v instanceof Long) {
+			return "<integer>" + v + "</integer>";
+		} else if(v instanceof Double) {
+			return "<real>" + formatReal((Double)v) + "</real>";
+		} else if(v instanceof Date) {
+			return "<date>" + formatDate((Date)v) + "</date>";
 		} else if(v instanceof String) {
 			return "<string>" + XML.escape(v) + "</string>";
 		} else if(v instanceof Boolean) {
@@ -208,7 +257,11 @@
 		if (elName.equals("string")) {
 			return el.getTextContent();
 		} else if (elName.equals("integer")) {
-			return Integer.parseInt(el.getTextContent());
+			return parseInteger(el.getTextContent());
+		} else if (elName.equals("real")) {
+			return parseReal(el.getTextContent());
+		} else if (elName.equals("date")) {
+			return parseDate(el.getTextContent());
 		} else if (elName.equals("data")) {
 			// Line breaks inside data content are removed before decoding, whereas base64 elements
 			// are decoded as given.
@@ -231,6 +284,58 @@
 		}
 	}
 	
+	public static Object parseInteger(String text) {
+		// Values that fit in an int stay Integer, as before; larger plist integers become Long
+		// instead of failing the whole parse.
+		long l = Long.parseLong(text);
+		if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+			return (int)l;
+		}
+		return l;
+	}
+	
+	public static double parseReal(String text) {
+		String t = text.trim().toLowerCase(Locale.ROOT);
+		
+		// Plists spell the special values in lower case, which Double.parseDouble rejects.
+		if(t.equals("nan")) return Double.NaN;
+		if(t.equals("inf") || t.equals("+inf") || t.equals("infinity") || t.equals("+infinity")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if(t.equals("-inf") || t.equals("-infinity")) return Double.NEGATIVE_INFINITY;
+		
+		return Double.parseDouble(t);
+	}
+	
+	public static String formatReal(double d) {
+		if(Double.isNaN(d)) return "nan";
+		if(Double.isInfinite(d)) return d > 0 ? "+infinity" : "-infinity";
+		return Double.toString(d);
+	}
+	
+	// Plist dates are written in UTC with second precision, for example 2024-03-01T12:00:00Z.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	private static SimpleDateFormat getDateFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+	
+	public static String formatDate(Date d) {
+		return getDateFormat().format(d);
+	}
+	
+	public static Date parseDate(String text) {
+		try {
+			return getDateFormat().parse(text.trim());
+		} catch (ParseException e) {
+			throw new RuntimeException("Invalid date '" + text + "'", e);
+		}
+	}
+	
 	public Map<String, String> toStringMap() {
 		Map<String, String> dictAsStrings = new HashMap<String, String>();
 
